The simple result set only lets callers read a value by column position. Code that knows a column's name has to search the array of column names itself and convert the position. Callers should be able to ask for a value by column name, ignoring letter case and surrounding spaces, and to check whether a named column exists at all. Asking for a missing column should give a clear error.

Today the class reads the column names from the result set metadata in the constructor and keeps them in `inColNames`. It exposes them only as an array through `getColumnNames()`. The only way to read data is `getValue(int fieldIndex)`, which switches on `inColTypes[fieldIndex]`. A caller that thinks in column names must loop over that array, compare strings and work out the index. Every caller will likely do that slightly differently. Some drivers also return column names upper-case or padded with spaces, so an exact string comparison by the caller is fragile.

I want two public additions. The first is a lookup that returns the zero-based index of a named column, or -1 when there is none, so optional columns can be probed without catching exceptions. The second is an overload `getValue(String fieldName)` that resolves the name through that lookup and then delegates to the existing `getValue(int)`. That keeps all type handling (INTEGER, DATE, BIGDECIMAL, STRING, BOOLEAN) in one place. I could build a name-to-index map in the constructor, but the column count is small and the names array is already there. A linear scan keeps the constructor and its error messages as they are. Matching uses `trim()` plus `equalsIgnoreCase`, and the first matching column wins when names repeat, which mirrors how `ResultSet.findColumn` usually behaves.

For a missing name, `getValue(String)` throws `UdrException`. The message follows the existing "Pole: ...; ..." pattern. The class only ever builds that exception with a message and a cause, so I pass an `IllegalArgumentException` with the same text as the cause rather than rely on a one-argument constructor I have not seen here. A null name gives -1 from the lookup, and the throwing overload then reports it as missing. A null entry in `inColNames` is skipped rather than dereferenced.

Nothing existing changes. `getValue(int)`, `getColumnNames()`, `getColumnTypes()` and `nextRow()` keep their behaviour. Existing subclasses, such as the one in the sqldb package and the anonymous one built in the UDR job test, inherit the new methods without changes. I should still check that no subclass already declares a `getValue(String)` with another meaning; probably none does. A test should build a result set with columns "ID" and "NAZWA" and pin down four things: `getValue("nazwa")` equals `getValue(1)`, the lookup of " id " gives 0, the lookup of "brak" gives -1, and `getValue("brak")` throws `UdrException`.

For example, with columns {"ID", "NAZWA"} and a current row of (5, "abc  "), there is no by-name access today, and the caller must scan `getColumnNames()` for "NAZWA". With the new methods, `getValue("nazwa")` resolves to index 1 and returns "abc", trimmed as the STRING case already does. `getValue("brak")` throws with the message "Pole: brak; brak kolumny o tej nazwie".

@@ -87,6 +87,20 @@
     }
 
 
+    /**
+     * Zwraca wartosc pola o podanej nazwie (bez rozrozniania wielkosci liter
+     * i otaczajacych spacji).
+     */
+    public Object getValue(String fieldName) throws UdrException {
+        int fieldIndex = getColumnIndex(fieldName);
+        if (fieldIndex < 0) {
+            String msg = "Pole: " + fieldName + "; brak kolumny o tej nazwie";
+            throw new UdrException(msg, new IllegalArgumentException(msg));
+        }
+        return getValue(fieldIndex);
+    }
+
+
     @Override
     public String[] getColumnNames() {
         return inColNames;
@@ -96,6 +110,26 @@
     @Override
     public UdrStruct.FieldType[] getColumnTypes() {
         return inColTypes;
+    }
+
+
+    /**
+     * Zwraca indeks (od 0) kolumny o podanej nazwie lub -1, gdy jej brak.
+     * Nazwy porownywane sa bez rozrozniania wielkosci liter i bez
+     * otaczajacych spacji; przy powtorzonych nazwach wygrywa pierwsza.
+     */
+    public int getColumnIndex(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        String name = fieldName.trim();
+        for (int i = 0; i < inColNames.length; i++) {
+            if (inColNames[i] != null &&
+                inColNames[i].trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
